The display line for a coupon's store is built by three chained reassignments with nested conditionals. Whether the store is pickup-only is decided twice along the way, and a stray leading space is left for a final trim to remove. The category, send type and range codes behind the model's yes/no answers are bare literals such as "2" and "1". This makes the rules hard to read and risky to extend. Rework it so that the pickup and delivery cases read separately and each code has a stated meaning. Every store must show exactly the text it shows today, and every existing answer must stay the same.

The method that needs attention is getStoreInfo. It starts with the distance or an empty string, then reassigns s with either the pickup label or the finish time, then reassigns it again with the send amount, and finally trims. Each step is short, but the second one puts a conditional inside a conditional on a single very long line, and that line is where most of the rules live.

The root of the awkwardness is that one question is spread over two statements. Whether a store is pickup-only decides both what replaces the time and whether the send text appears, yet the method asks isOnlySupportPickSelf once for each. To see what a pickup store displays, I have to read both statements and combine them in my head. Anyone who adds another delivery detail must remember to repeat the same check, or the detail leaks into pickup stores.

The second source of friction is spacing. Every later part is appended with a space in front, whether or not anything precedes it. When distance is empty, the string therefore begins with a space, and trim is what hides it. That works, but the separator belongs to the joining and not to each part, and the present comment has to explain the leftover space.

The third is the codes. isTakeaway compares with "CATERING", isSuperMarket with "SUPERMARKET", isOnlySupportPickSelf with "2" and isInRange with "1". The two digits mean nothing on their own, and a reader depends on nearby comments to tell a send type from a range flag. I want each value declared once near the top of the class, under a name that says what it stands for.

My plan is to collect the parts in a list and join them once. The distance goes in if it has a value. Then a single branch on isOnlySupportPickSelf either adds the pickup label or hands over to a small method that adds the time and the send amount. After that, the pickup rule is stated in one place, and a new delivery detail has an obvious home that pickup stores never reach. Two more small helpers cover adding a part only when it has a value and fetching a string resource, which the present code spells out in full twice.

I considered keeping the string and merely unfolding the conditionals into if statements. That would cure the nesting, but each append would still carry its own leading space, so the spacing rule would stay scattered. I also considered turning the category and send type into enums. These values arrive as text, and an unfamiliar code simply answers false to every check today. An enum would need a policy for unknown values and might alter how the fields are read, which is far more than this problem calls for. Plain string constants keep the comparisons exactly as they are.

Take a delivery store with distance "1.2km", averageFinishTime "30", amountOfSendStr "free" and sendType "1". Today s goes from "1.2km" to "1.2km 30" followed directly by the minutes text, and then gains " free". In the new form the list holds "1.2km", then "30" with the minutes text attached, then "free", and joining with one space gives the same line. The minutes text has to stay glued to the number with no space between them, so the two are concatenated before they enter the list instead of being added separately.

Now take a pickup store with no distance, sendType "2", averageFinishTime "30" and amountOfSendStr "free". Today s starts as "", becomes a space plus the pickup label, skips the send text, and the trim leaves only the label. In the new form the list contains the label alone, so there is no leading space to begin with. The time and the send text are never considered, which matches the current result.

I keep the trim at the end even though joining no longer creates a stray space. The values come from outside the model, and a distance of " 1.2km" or a send text with a trailing blank is tidied at the ends today. TextUtils.isEmpty treats a string holding one blank as non-empty, so such a value also passes the check in both forms and is cleaned up only by that trim. Dropping it would change what the screen shows in those cases. A short comment should say why it is there, because otherwise it looks redundant.

The remaining edges line up as well. If distance, time and send text are all empty for a delivery store, today's result is "" and joining an empty list also gives "". A null sendType is not equal to "2", so the store is treated as a delivery store as before. The minutes resource is still fetched only when there is a time to attach it to, and the pickup label only for pickup stores.

Outside the class nothing has to move. The view holders and the fragment binding call getStoreInfo, isInRange and the category checks by name, and those signatures stay put. The model is filled from JSON by Gson, which skips static fields by default, so the constants should not become part of the data. GsonManager probably leaves that default alone, but its setup is worth a quick check. The helpers can all be private, since no caller needs the separate parts.

A test should fix the exact text for the two stores above, for a delivery store lacking each part in turn, for one lacking all of them, and for a distance with blanks around it. It should also pin that a pickup store ignores both time and send text even when they are filled in, and that each yes/no method accepts its own code and rejects null. Since the method reaches resources through MainApplication, such a test probably has to run with an Android environment. The fields are private, so parsing a small JSON text is the natural way to set them.

@@ -12,7 +12,26 @@
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponApplyStoreInfoModel {
+
+    /**
+     * Category codes. They are compared exactly, case included.
+     */
+    private static final String CATEGORY_TAKEAWAY = "CATERING";
+    private static final String CATEGORY_SUPER_MARKET = "SUPERMARKET";
+
+    /**
+     * Send type of a store where the buyer can only collect the order in person.
+     */
+    private static final String SEND_TYPE_PICK_SELF = "2";
+
+    /**
+     * Value of inRange for a store that delivers to the buyer's position.
+     */
+    private static final String IN_RANGE_YES = "1";
 
     private String storeId;
     private String name;
@@ -79,39 +98,65 @@
      * Exact, case-sensitive match, so a null category makes both this and isSuperMarket false.
      */
     public boolean isTakeaway() {
-        return "CATERING".equals(category);
+        return CATEGORY_TAKEAWAY.equals(category);
     }
 
     public boolean isSuperMarket() {
-        return "SUPERMARKET".equals(category);
+        return CATEGORY_SUPER_MARKET.equals(category);
     }
 
     /**
      * Send type "2" means self-pickup only. It changes what getStoreInfo shows.
      */
     public boolean isOnlySupportPickSelf() {
-        return "2".equals(sendType);
+        return SEND_TYPE_PICK_SELF.equals(sendType);
     }
 
     /**
-     * Joins the parts with spaces, then trims the leading space left when distance is empty.
+     * Joins the parts that have a value with single spaces, distance first.
      * Example: distance "1.2km", time "30" and send text "free" give "1.2km 30" plus the minutes
      * string, then " free". With sendType "2", the pickup label replaces the time and the send
      * text is dropped.
      */
     public String getStoreInfo() {
-        String s = TextUtils.isEmpty(distance) ? "" : ("" + distance);
-        s = (isOnlySupportPickSelf()) ? (s + " " + MainApplication.instance().getResources().getString(R.string.send_type_buyer_pick_up_by_themselves_text_1)) : (TextUtils.isEmpty(averageFinishTime) ? s : (s + " " + averageFinishTime + MainApplication.instance().getResources().getString(R.string.minutes)));
-        s = (isOnlySupportPickSelf() || TextUtils.isEmpty(amountOfSendStr)) ? s : (s + " " + amountOfSendStr);
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, distance);
+        if (isOnlySupportPickSelf()) {
+            parts.add(getString(R.string.send_type_buyer_pick_up_by_themselves_text_1));
+        } else {
+            addDeliveryParts(parts);
+        }
 
-        return s.trim();
+        // The values themselves may start or end with blanks.
+        return TextUtils.join(" ", parts).trim();
+    }
+
+    /**
+     * Adds what only matters when the store delivers: the finish time, then the send amount.
+     * The minutes string follows the time without a space.
+     */
+    private void addDeliveryParts(List<String> parts) {
+        if (!TextUtils.isEmpty(averageFinishTime)) {
+            parts.add(averageFinishTime + getString(R.string.minutes));
+        }
+        addIfPresent(parts, amountOfSendStr);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String getString(int resId) {
+        return MainApplication.instance().getResources().getString(resId);
     }
 
     /**
      * inRange is text, and only "1" counts as inside the delivery range.
      */
     public boolean isInRange() {
-        return "1".equals(inRange);
+        return IN_RANGE_YES.equals(inRange);
     }
 
 
